Typing the full mode name each time is tedious, and the usual one- or two-letter shortcuts do nothing: /gamemode c or /gamemode sp is rejected as an invalid mode. /gamemode should also accept s, c, a and sp, in any letter case, for survival, creative, adventure and spectator. The usage text should list these forms. Full names and the numbers 0 to 3 must keep working.

Today parseGameMode lowercases its input and matches it against the four full names and the digits 0 to 3. Anything else returns null, and onCommand then sends Messages.GAMEMODE_INVALID with the typed text as the mode placeholder. So a short form such as "c" is treated like nonsense and the command stops before any target is looked up. The usage line sent when no argument is given lists only the full names and "0-3", so nothing suggests that shorter forms exist.

The natural fix is in the parser itself. The switch already groups aliases, with a name and a digit sharing one return, so each short form becomes one more case label next to its mode. I prefer this to matching prefixes, for example with startsWith on the enum name. "s" would then be ambiguous between survival and spectator, and partial words like "sur" would start to count as modes. That would quietly widen what the command accepts. A fixed set of four tokens keeps the behaviour predictable. Because the switch runs on the lowercased input, "SP" and "Sp" work with no extra code.

Edge cases: "s" must give SURVIVAL and "sp" SPECTATOR, and neither can shadow the other because a switch matches whole strings. "4", "sur" and "spec" still return null and still produce GAMEMODE_INVALID with that text, so the javadoc statement about "4" stays true. The order in onCommand does not change: the mode is parsed first, so "/gamemode x Nobody" still reports the invalid mode and not the missing player. The displayed mode name comes from mode.name().toLowerCase(), so a short form is echoed as the full lowercase name, just as "1" already is.

The usage string passed to sendUsage has to list the short forms, otherwise they stay hidden. A user will see that text change, but its placeholder-free format stays the same. The header comment, which says the mode comes from a name or a number, and the parser's javadoc both need a word about the abbreviations so they stay accurate. A test should check each of s, c, a and sp in lower and upper case, check that "4" and "sur" are still rejected, and check that a short form sent for another player produces the same two messages as the full name.

As an example, "/gamemode c Steve" currently gives parseGameMode("c") == null, and the sender gets the invalid-mode message with mode "c". With the new cases it gives GameMode.CREATIVE. Steve's mode is set, the sender gets GAMEMODE_CHANGED_OTHER with player "Steve" and mode "creative", and Steve gets GAMEMODE_CHANGED. "/gamemode SP" from a player goes from invalid to switching that player to spectator with mode "spectator".

@@ -1,6 +1,7 @@
 /*
- * Sets the game mode of the sender, or of a named online player, from a mode name or a number from
- * 0 to 3. The mode is parsed before the target is looked up, so a bad mode is reported even when
+ * Sets the game mode of the sender, or of a named online player, from a mode name, its short form
+ * (s, c, a, sp) or a number from 0 to 3. The mode is parsed before the target is looked up, so a
+ * bad mode is reported even when
  * the player name is also wrong. The sender is told the lowercase mode name, and a different
  * target gets its own notice.
  */
@@ -31,7 +32,7 @@
         // The mode argument is required even for a self change, and the player name is the
         // optional second word.
         if (args.length < 1) {
-            sendUsage(sender, "/gamemode <survival|creative|adventure|spectator|0-3> [player]");
+            sendUsage(sender, "/gamemode <survival|creative|adventure|spectator|s|c|a|sp|0-3> [player]");
             return true;
         }
 
@@ -73,19 +74,20 @@
     }
 
     /**
-     * Maps a case-insensitive name or its digit to a GameMode, so "1" and "CREATIVE" both give
-     * CREATIVE. Any other input, "4" included, returns null, which the caller reports as an
-     * invalid mode.
+     * Maps a case-insensitive name, its short form or its digit to a GameMode, so "1", "c" and
+     * "CREATIVE" all give CREATIVE. The short forms are s, c, a and sp; "s" is survival and "sp"
+     * is spectator. Any other input, "4" and "sur" included, returns null, which the caller
+     * reports as an invalid mode.
      */
     private GameMode parseGameMode(String input) {
         switch (input.toLowerCase()) {
-            case "survival": case "0":
+            case "survival": case "s": case "0":
                 return GameMode.SURVIVAL;
-            case "creative": case "1":
+            case "creative": case "c": case "1":
                 return GameMode.CREATIVE;
-            case "adventure": case "2":
+            case "adventure": case "a": case "2":
                 return GameMode.ADVENTURE;
-            case "spectator": case "3":
+            case "spectator": case "sp": case "3":
                 return GameMode.SPECTATOR;
             default:
                 return null;
